The page privilege actor hand-writes its response status in several places. The success and failure codes "200" and "300" are repeated as bare literals. Each code is written next to its message line by line, and the refresh path writes only a code. The sample record in the test method is ten near-identical element lines that are tedious to scan or extend.

I want each status and each sample value stated once, so adding a status or a sample control type means touching one spot. The response content, key names, texts and element order must stay exactly as they are.

The actor writes status information to the response by hand in three places. refreshPagePriv calls pps.refreshPagePriv() and then adds retCode "200". savePagePriv adds retCode "200" and retMessage "授权成功！" inside its try block. Its catch block logs the error, then adds retCode "300" and retMessage "授权失败！". Each time, the key names and the code literals are typed out again. Nothing ties the two "200" literals together as the same success code, and nothing names "300" as the failure code.

The test method has the same kind of repetition in another form. It builds a Data element and a Record element, then calls rcd.addContent(new Element(name).setText(value)) ten times with different name and value pairs. These run from text_priv through scheckbox_priv. Only the pairs differ, and the repeated call shape hides them. A new control type means copying one more identical line and hoping the pattern holds.

Both cases come down to data written as code. For the status writes, I plan one private helper that takes a code and a message. It always adds retCode. It adds retMessage only when the message is not null. That covers refreshPagePriv, which today writes no retMessage at all, and both branches of savePagePriv, which write both keys. The two code values become named constants, RET_CODE_SUCCESS for "200" and RET_CODE_FAILURE for "300". The helper's callers then read as intent rather than as literals.

I considered making refreshPagePriv also send a success message so that every path writes both keys. That would change what the client receives from the refresh call, and the refresh path has no message text today. So the helper keeps the "code only" case through a null message. That is the smallest shape that reproduces every current response exactly. Two separate helpers, one taking a message and one not, would work as well. However, they would repeat the retCode write, which is the very duplication I am removing.

The key names stay "retCode" and "retMessage", and the texts stay "授权成功！" and "授权失败！" character for character. The client side of the page probably branches on the retCode value and shows retMessage. Those strings are effectively a protocol with the front end and must not move. The order also stays: retCode is added before retMessage in both branches of savePagePriv, as it is now.

The exception behaviour of savePagePriv has to survive the move. Today the two success addRspData calls sit inside the try. If either throws, the catch logs "保存权限信息错误！" and writes the failure status. With the helper called from inside the try, any exception it raises still lands in that same catch(Exception e). The failure path calls the helper from within the catch, just as the two addRspData calls stand there now. Anything thrown there still propagates out of the method. The method already declares throws JDOMException, and so does refreshPagePriv, whose only other work besides the service call is the retCode write. addRspData therefore probably declares JDOMException itself. I declare the helper with throws JDOMException so it compiles either way. Declaring a checked exception that is never thrown is legal, and both callers already declare it.

For the test method, I plan a two-column String array constant holding the ten name/value pairs in their current order. The method then loops over it, creating one child per row. The Data/Record wrapping, elm.addContent(rcd) and req.addRspData(elm.removeContent()) stay untouched. The existing comment about one child per control type and removeContent stripping the Data wrapper therefore remains true. A LinkedHashMap would also preserve order. But it needs an import and a static initialiser block, which is noisier than a plain array literal for fixed data.

Take the refresh call as an example. Currently the response gets retCode "200" and nothing else. With the change, addRetInfo(RET_CODE_SUCCESS, null) writes retCode "200" and skips retMessage because the message is null. The result is the same single entry. For a failing save, say savePrivData throws because the roleId does not exist. Currently the catch writes retCode "300" and then retMessage "授权失败！". With the change, addRetInfo(RET_CODE_FAILURE, "授权失败！") writes those same two entries in that same order.

For the test method, the first row {"text_priv", "text权限值"} produces an element named text_priv with text "text权限值". The row {"date_priv", "2016-12-02 16:40:22"} produces the same date_priv element as before. The ten rows in array order give exactly the ten children in the order the current hand-written lines produce them. The sample values, including "100001" for selres_priv and the two dates, are copied as they are.

queryPagePrivTree and getPagePrivList do not write status codes, so they are left alone. queryPagePrivTree writes roleInfo and the tree JSON. getPagePrivList writes the merged node list. Folding their element building into the same helper would mix unrelated response shapes. The class header comment still describes the behaviour correctly, since results or retCode and retMessage still go into the response.

Edge cases are few. A null message is the only special value the helper interprets. Both call sites pass literals, so there is no case where a message is meant to be sent and ends up null. The constants are private and static, and the helper is private. No other class can depend on them, and the public method names, signatures and throws clauses stay the same.

A test should pin down the exact response entries for refreshPagePriv: retCode "200" and no retMessage. For savePagePriv it should cover both outcomes. With a stubbed service that succeeds, the response should hold "200" and "授权成功！". With a stubbed service that throws, it should hold "300" and "授权失败！", and the error should be logged. A third check should compare the Record produced by test() with the ten expected name/text pairs in order.

@@ -21,6 +21,28 @@
 import org.jdom.JDOMException;
 
 public class PagePrivilegeActor extends Actor {
+    
+    /** 返回码：成功 */
+    private static final String RET_CODE_SUCCESS = "200";
+    
+    /** 返回码：失败 */
+    private static final String RET_CODE_FAILURE = "300";
+    
+    /**
+     * 测试样例数据：元素名与对应的权限值，按输出顺序排列
+     */
+    private static final String[][] TEST_PRIV_SAMPLE = {
+        {"text_priv", "text权限值"},
+        {"textarea_priv", "textarea权限值"},
+        {"select_priv", "2"},
+        {"selres_priv", "100001"},
+        {"date_priv", "2016-12-02 16:40:22"},
+        {"datepicker_priv", "2016-11-02 16:40:22"},
+        {"dradio_priv", "3"},
+        {"sradio_priv", "2"},
+        {"dcheckbox_priv", "3"},
+        {"scheckbox_priv", "2"}
+    };
     
     /**
      * 
@@ -51,7 +73,7 @@
     public void refreshPagePriv() throws JDOMException {
         PagePrivilegeService pps = new PagePrivilegeService(commonDao);
         pps.refreshPagePriv();
-        req.addRspData("retCode", "200");
+        addRetInfo(RET_CODE_SUCCESS, null);
     }
     
     /**
@@ -98,13 +120,23 @@
             PagePrivilegeService ppService = new PagePrivilegeService(commonDao);
             
             ppService.savePrivData(systemCode, pageName, pageNamespace, roleId, corpcode, privData);
-            req.addRspData("retCode", "200");
-            req.addRspData("retMessage", "授权成功！");
+            addRetInfo(RET_CODE_SUCCESS, "授权成功！");
         } catch (Exception e) {
             getLog().logError("保存权限信息错误！", e);
-            req.addRspData("retCode", "300");
-            req.addRspData("retMessage", "授权失败！");
+            addRetInfo(RET_CODE_FAILURE, "授权失败！");
         } 
+    }
+    
+    /**
+     * 
+     * 写入返回码及返回信息，返回信息为null时只写入返回码
+     * 
+     */
+    private void addRetInfo(String retCode, String retMessage) throws JDOMException {
+        req.addRspData("retCode", retCode);
+        if (retMessage != null) {
+            req.addRspData("retMessage", retMessage);
+        }
     }
     
     /* 
@@ -115,16 +147,9 @@
         // element reaches the response because removeContent strips the Data wrapper.
         Element elm = new Element("Data");
         Element rcd = new Element("Record");
-        rcd.addContent(new Element("text_priv").setText("text权限值"));
-        rcd.addContent(new Element("textarea_priv").setText("textarea权限值"));
-        rcd.addContent(new Element("select_priv").setText("2"));
-        rcd.addContent(new Element("selres_priv").setText("100001"));
-        rcd.addContent(new Element("date_priv").setText("2016-12-02 16:40:22"));
-        rcd.addContent(new Element("datepicker_priv").setText("2016-11-02 16:40:22"));
-        rcd.addContent(new Element("dradio_priv").setText("3"));
-        rcd.addContent(new Element("sradio_priv").setText("2"));
-        rcd.addContent(new Element("dcheckbox_priv").setText("3"));
-        rcd.addContent(new Element("scheckbox_priv").setText("2"));
+        for (String[] sample : TEST_PRIV_SAMPLE) {
+            rcd.addContent(new Element(sample[0]).setText(sample[1]));
+        }
         elm.addContent(rcd);
         req.addRspData(elm.removeContent());
     }
